Cycles with many temperature readings make each card in the BBT record list very tall. Someone looking for an older cycle has to scroll past every reading of every newer one. Users should be able to fold a cycle's card down to just its start date by tapping that date, and tap it again to unfold it. Screens that don't want this must look and behave exactly as they do now. A folded card should stay folded when the list is refreshed, and the screen should be able to unfold everything at once.

Today `onBindViewHolder` always builds a card with every reading. It reads `resultCount()` for the item at the position, clears `layInnerArea`, and inflates one `custom_bbt_result_list_item_inner` row per reading. So a card is as tall as its number of readings, and nothing in the adapter lets a card be shown without its rows. The header `startDate` is only a label. It gets the formatted cycle start and nothing else.

What I want is a per-card fold. Tapping the start date hides that card's reading rows, and tapping it again shows them. It has to be opt-in. `RecordFragment` creates the adapter with `new BBTRecordAdapter(mContext)`, sets the click listener and calls `setData(homeBBTItemList)`, and that screen must keep getting fully expanded cards. So I add a `mCollapsible` flag that defaults to false and a public `setCollapsible(boolean)` to turn it on.

The first design question is what to key the folded state on. The obvious handle in this code is the position, since the margin logic already branches on it. But positions are a poor key. `mData` is the caller's list held by reference, and the caller is expected to change it and notify. If a new cycle is inserted at the top, every position shifts and the wrong cards would fold. The cycle start time is a much better identity for a card, and the header already turns it into a date with `new Date(mData.get(position).getCycleStartDate())`. I key a `HashSet<Long>` of folded cycles on that.

I deliberately take the key as `new Date(item.getCycleStartDate()).getTime()` inside a small private `cycleKey` helper, rather than putting the getter's result straight into the set. The header builds its Date from exactly that expression, so going through Date gives the same millisecond value the user sees as the card's date. It also always yields a `long`, whatever exact type the getter returns, so the set stays a plain `HashSet<Long>` without tying it to that type. The state then follows a cycle through inserts, removals and full reloads. The one consequence is that two cards with the same start time fold and unfold together. Such cards would show identical headers anyway, so I accept it.

Where should the header listener live? The adapter already implements `View.OnClickListener` and routes every click to `mClickListener.onItemClick(view)`. Reusing that `onClick` for the header would send header taps to the item listener too. The fragment's `recycleListener` probably reads the clicked view's tag as the Long record time, so a header tap arriving there would be wrong. Instead, the `ViewHolder` constructor installs its own listener on `startDate`. `ViewHolder` is a non-static inner class, so it can reach `mCollapsible` and call a private `toggleCollapsed(position)` on the adapter. The listener uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or the adapter is mid-update. A header tap never reaches `ItemClickListener`, and the more buttons keep going through `this` exactly as before.

Setting an `OnClickListener` makes a view clickable. That would give the header touch feedback and eat taps even when folding is off. So in bind, right after the header text is set, I call `holder.startDate.setClickable(mCollapsible)`. Bind always follows create, so every shown holder ends up with the right clickable state. The listener also checks `mCollapsible` itself, so a stale holder cannot fold anything while the option is off.

In bind, I compute `collapsed` once, via a public `isCollapsed(position)`. That method is true only when the adapter is collapsible and the card's key is in the set. A folded card gets a `vCount` of 0, so the existing loop inflates nothing. That is cheaper than inflating rows and then hiding them. `removeAllViews()` still runs first, which matters because a recycled holder may carry rows from another cycle. I also set `layInnerArea` to `GONE` when folded and `VISIBLE` otherwise, for the same recycling reason the margin comment gives. A holder that last showed a folded card must not keep a hidden inner area when it binds an unfolded one. The comment at the top of bind gains a line saying folded cards build no rows.

`toggleCollapsed` tries `remove(key)` and adds the key only when nothing was removed, then calls `notifyItemChanged(position)` so only that card rebinds. The margin block depends only on `position` and `mData.size()`, so a folded card keeps its card margins. A single folded card still gets 16dp top and bottom, and a folded middle card keeps 8dp on all sides.

`setCollapsible(false)` clears the folded set, so re-enabling later starts with every card expanded instead of bringing back old folds the user can no longer see. It calls `notifyDataSetChanged()` only when the flag actually changes. That differs from `setData`, which leaves refreshing to the caller. But folding affects every bound card, and a caller toggling a display option should not have to know that. `expandAll()` clears the set and refreshes, and does nothing when nothing is folded. I also add `isCollapsible()` so a screen can reflect the current mode. `isCollapsed(position)` reads `mData` the same way `getItemCount` does, so like the rest of the adapter it must be called after `setData`. I don't add a separate guard for that.

Example one uses the current caller. Say the list has two cycles, the first with three readings and the second with one. Both before and after the change, card 0 inflates three rows with 16dp top and 8dp bottom margins, and card 1 inflates one row with 8dp top and 16dp bottom. `mCollapsible` is false, so `collapsed` is false, `layInnerArea` is `VISIBLE` and the headers are not clickable. Nothing observable changes for that screen.

Example two is a screen that calls `setCollapsible(true)` with the same list. Tapping card 0's date puts that cycle's start-time key in the set, and only position 0 rebinds. `vCount` becomes 0, no rows are inflated, the inner area goes `GONE`, and the header still shows the date with the same margins. If the caller then puts a newer cycle at the front of its list and notifies, the folded cycle moves to position 1 and is still folded, because the key did not change. Tapping its date again removes the key and rebuilds its three rows.

Nothing outside the adapter needs to change. The layouts already have the views involved, and the only new import is `java.util.HashSet`. The file's opening comment should mention that tapping the start date can fold a card and that such taps bypass the item listener, since it currently describes clicks only through the more buttons.

A test should pin down several things. The default adapter never hides `layInnerArea` and leaves the header unclickable. With folding on, a header tap hides the rows of that card only and does not call `onItemClick`. A folded state survives an insertion before the folded card. `setCollapsible(false)` and `expandAll()` both bring every card back with its full set of rows. A recycled holder that showed a folded card shows rows again when bound to an unfolded one.

@@ -3,7 +3,9 @@
  * inflated row per reading. Each row's more button carries the reading's record time as its tag
  * and sends clicks through this adapter to the ItemClickListener, which can read the tag to find
  * the reading. Card margins depend on position, so the ends of the list get wider gaps. setData
- * must be called before the RecyclerView asks for its item count.
+ * must be called before the RecyclerView asks for its item count. When the adapter is made
+ * collapsible, tapping a card's start date folds or unfolds its reading rows; those taps are
+ * handled here and never reach the ItemClickListener.
  */
 package com.brilano.lh.newlh.home.adapter.bbt;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BBTRecordAdapter extends RecyclerView.Adapter<BBTRecordAdapter.ViewHolder> implements View.OnClickListener{
     /**
@@ -35,12 +38,25 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * When true, tapping a card's start date hides or shows its reading rows. Off by default so
+     * cards always show every reading.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Cycle start times, in milliseconds, of the cards that are currently folded. Keyed by start
+     * time rather than position so a fold follows its cycle when the list changes.
+     */
+    private HashSet<Long> mCollapsedCycles = new HashSet<>();
 
     @Override
     public void onBindViewHolder(BBTRecordAdapter.ViewHolder holder, int position) {
         // Inner rows are rebuilt from scratch on every bind. Old rows are always removed first.
-        int vCount = mData.get(position).resultCount();
+        // A folded card builds no rows at all and hides its inner area instead.
+        boolean collapsed = isCollapsed(position);
+        int vCount = collapsed ? 0 : mData.get(position).resultCount();
         holder.layInnerArea.removeAllViews();
+        holder.layInnerArea.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         for(int i = 0; i < vCount; i++){
             BBTInnerItem item = mData.get(position).getInnerData(i);
             View innerView = LayoutInflater.from(mContext).inflate(R.layout.custom_bbt_result_list_item_inner, null);
@@ -60,6 +76,8 @@
 
         // The card header shows the cycle start time, formatted the same way as the row dates.
         holder.startDate.setText(LHUtils.sGetDefaultDate(mContext, new Date(mData.get(position).getCycleStartDate())));
+        // Only a collapsible adapter lets the header take taps; otherwise it stays a plain label.
+        holder.startDate.setClickable(mCollapsible);
 
         // A single card is both first and last, so it is checked first and gets 16dp top and
         // bottom. The last card gets 8 top and 16 bottom, the first gets 16 top and 8 bottom, and
@@ -127,8 +145,59 @@
     }
 
     /**
+     * Turns folding of cards by tapping their start date on or off. Turning it off unfolds every
+     * card. The list is refreshed when the setting changes.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.mCollapsible == collapsible){
+            return;
+        }
+        this.mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsedCycles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return mCollapsible;
+    }
+
+    /**
+     * Unfolds every folded card and refreshes the list.
+     */
+    public void expandAll(){
+        if(mCollapsedCycles.isEmpty()){
+            return;
+        }
+        mCollapsedCycles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given position currently hides its readings. Always false while the
+     * adapter is not collapsible. Like getItemCount, this must follow setData.
+     */
+    public boolean isCollapsed(int position){
+        return mCollapsible && mCollapsedCycles.contains(cycleKey(mData.get(position)));
+    }
+
+    private void toggleCollapsed(int position){
+        long key = cycleKey(mData.get(position));
+        if(!mCollapsedCycles.remove(key)){
+            mCollapsedCycles.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Same millisecond value the header date is built from, so cards with equal headers fold together.
+    private long cycleKey(BBTItem item){
+        return new Date(item.getCycleStartDate()).getTime();
+    }
+
+    /**
      * layItemArea is the card whose margins are set in onBindViewHolder, and layInnerArea holds
-     * the reading rows that are rebuilt on each bind.
+     * the reading rows that are rebuilt on each bind and is hidden while the card is folded.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView startDate;
@@ -140,6 +209,17 @@
             startDate = view.findViewById(R.id.bbt_item_test_txt_period_start_date);
             layInnerArea = view.findViewById(R.id.bbt_item_test_lay_inner_area);
             layItemArea = view.findViewById(R.id.bbt_item_test_lay_area);
+            // Tapping the start date folds or unfolds this card's readings when the adapter is
+            // collapsible. The tap never reaches the ItemClickListener.
+            startDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mCollapsible && position != RecyclerView.NO_POSITION){
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
